Make the input history survive a damaged or half-written file. A save empties the history file before writing the new content, so a process that ends mid-save leaves a truncated file or nothing. A malformed header throws out of the load, and a file that breaks off while being read is later overwritten with whatever little was read.

An interrupted or failed save should leave the previous history usable, with a short-lived companion file acceptable. An unusable header should fall back to the limits the caller gave. A file that cannot be read must stay untouched until the history is cleared. The file format stays as it is.

The save path opens the history file with FileOutputStream and append set to false, which empties the file at once. The text only arrives when the PrintWriter is flushed, and that happens in the finally block. Between those two moments the only copy on disk is empty or partial, so a process that ends there takes the whole list with it.

There is a quieter variant of the same loss. PrintWriter never throws when its underlying stream fails; it records the trouble and carries on. The present code flushes and closes but never asks, so a full disk leaves a short file and no sign of it. The catch blocks only see failures from creating or opening the file.

The load side makes matters worse. The header is split on commas and fields one and two are read without looking at the length, and the only catch around them is for IOException. With the first line "20,30" the array has two elements: maxSize becomes 30, then tmp[2] raises ArrayIndexOutOfBoundsException. With "5,x,20,2" the conversion of "x" raises NumberFormatException. Callers do new InputHistory(name, path, maxSize, displayCount), and the header is already read during construction, so a damaged file stops them from getting an object at all.

The third hole is the IOException handler itself. When reading stops halfway, the trace is printed and the method goes on to assign the partial list to history and set loaded. Nothing remembers that the list is incomplete, so the next save replaces the file with the fragment. A file that cannot be opened at all ends up as an empty list, with the same result.

I see these as one problem: the file is the only copy, and neither side treats it with care. Mending the save alone would still let a bad header block construction, and mending the header alone would still let a torn save empty the list. So I rework writing and reading together, and leave the layout of the file as it is, because existing files have to keep loading.

For saving I write the full text to a sibling whose name is the history path plus ".tmp", and only swap it in once it is complete. Closing the writer flushes it, and checkError afterwards tells me whether anything went wrong on the way, including during the close. If it did, the sibling is deleted and the real file has not been touched. Take a file holding b and a while c is being added: a kill mid-write today leaves an empty or cut file, whereas with the sibling the file still holds b and a and only c is missing.

The swap uses File.renameTo, which replaces an existing target on some platforms and refuses on others. I try the plain rename first, and if it is refused I delete the old file and rename again. I could use java.nio.file.Files.move with a replace option, but the class works with java.io.File throughout, and the two-step fallback is small enough to keep it that way.

That fallback opens one gap: the old file is gone and the new one still has its temporary name. At that point the sibling is complete, so the load can simply adopt it when the history file is missing. When the history file exists the sibling is ignored, since it may be the remains of a write that never finished. If the old file cannot be deleted, I discard the sibling so that it cannot turn up later as stale history.

One case stays imperfect. On the very first save there is no earlier file, so a kill mid-write leaves a partial sibling that the next load adopts. No earlier history is lost, because there was none; at worst the new entry is cut short or its header is unusable, and the tolerant header handles the latter. I accept that rather than add a checksum or end marker, which would alter the stored format.

For the header I take both limits or neither. Anything with fewer than three fields, a field that is not a number, or a limit below one leaves the values already in force, which on a fresh object are those the caller passed. So "20,30" with a caller's 30 and 20 now leaves 30 and 20 and goes on to the entries, and "5,x,20,2" does the same. A sound "5,30,20,2" still gives 30 and 20, and Double parsing stays so that "30.0" is accepted as before. The fourth field is parsed today into a local nobody uses, and its only effect is to throw when it is not an integer, so I stop reading it.

For a broken read I keep what was obtained, so the list can still be shown, but I remember that it is incomplete. While that flag is set, saving returns before it touches the disk. New entries then live in memory only, which is a real cost, yet it is better than trading a file that may be readable tomorrow for a fragment. Retrying the read on each call is the alternative, but each retry would replace the in-memory list and drop what has been added since.

Clearing has to follow along. It must remove the sibling too, or an interrupted swap could bring back entries the user has asked to forget. I remove it before the history file, so that an interruption between the two leaves the old file rather than a revived one. Clearing also resets the broken-read flag, because the user has given the unreadable content up. Its return value still reports only whether the history file itself was deleted.

Two limits are worth stating. The directory must now allow creating and renaming files; a setup where only the history file itself is writable could save before and no longer can. I also do not force the data to the device, so this guards against a process ending and against failed writes, not fully against a power cut. If anything else lists that directory, it probably should skip names ending in ".tmp", and that still has to be checked.

Tests should pin down the outcomes on disk. A file starting with "20,30" or "5,x,20,2" must construct and return its entries under the caller's limits. A partial sibling next to a good file must not affect what is read, and a lone complete sibling must be adopted. An ordinary save must leave no sibling behind and produce the same header and entry lines as today. Placing a directory at the history path is a cheap way to make reading fail: an added entry must then be returned from memory while the path is left alone.

@@ -5,6 +5,10 @@
  * loaded lazily on the first getHistory call. addEntry moves a repeated entry to the front, drops
  * the oldest entries beyond maxSize and rewrites the whole file. Reads return a copy of at most
  * displayCount entries.
+ *
+ * A save goes to a temporary file beside the history file and is swapped in only when complete, so
+ * an interrupted save leaves the previous history. An unusable header leaves the limits given to
+ * the constructor, and a file that could not be read to its end is not overwritten until clear.
  */
 package com.draderio.popup;
 
@@ -26,6 +30,9 @@
 	private ArrayList<String> history = new ArrayList<String> ();
 	private boolean loaded = false;
 	private String filePath;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// True when the entries in memory are only a part of those in the file.
+	private boolean readFailed = false;
 
 	public InputHistory(final String name, final String path, int max,
 			int display)
@@ -65,6 +72,11 @@
 	private void saveToFile()
 	{
 
+		// Saving now would replace entries that were never read, so the file is left alone.
+		if (readFailed)
+		{
+			return;
+		}
 		// An empty history deletes the file instead of writing a header-only file.
 		if (size() <= 0)
 		{
@@ -83,30 +95,77 @@
 			s.append(System.getProperty("line.separator"));
 			s.append(item);
 		}
-		File file = new File(filePath);
+		if (writeTempFile(s.toString()))
+		{
+			replaceWithTempFile();
+		}
+	}
+
+	private File getTempFile()
+	{
+		return new File(filePath + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Returns true only if the whole content reached the temporary file; otherwise that file is
+	 * removed again.
+	 */
+	private boolean writeTempFile(final String content)
+	{
+		File temp = getTempFile();
 		PrintWriter pw = null;
+		boolean written = false;
 		try
 		{
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			// Passing false truncates the file, so each save replaces all previous content.
-			pw = new PrintWriter(new FileOutputStream(file, false));
-			pw.write(s.toString().toCharArray());
+			// Passing false truncates the file, so leftovers of a broken save disappear.
+			pw = new PrintWriter(new FileOutputStream(temp, false));
+			pw.write(content.toCharArray());
 		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
 		{
 			e.printStackTrace();
 		} finally
 		{
 			if (pw != null)
 			{
-				pw.flush();
 				pw.close();
+				// PrintWriter throws nothing on a failed write, it only remembers it.
+				written = !pw.checkError();
 			}
+		}
+		if (!written)
+		{
+			temp.delete();
+		}
+		return written;
+	}
+
+	private void replaceWithTempFile()
+	{
+		File file = new File(filePath);
+		File temp = getTempFile();
+		// Some platforms refuse to rename onto an existing file; there the old one goes first.
+		if (temp.renameTo(file) || (file.delete() && temp.renameTo(file)))
+		{
+			return;
+		}
+		System.err.println("Could not replace history file " + filePath);
+		// Without the old file the temporary one is the only copy, and the next load adopts it.
+		if (file.exists())
+		{
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Finishes a swap that stopped after the old file was deleted. While the history file exists,
+	 * the temporary file may be incomplete and is ignored.
+	 */
+	private void recoverTempFile(final File file)
+	{
+		File temp = getTempFile();
+		if (!file.exists() && temp.exists())
+		{
+			temp.renameTo(file);
 		}
 	}
 
@@ -119,6 +178,9 @@
 	public boolean clear()
 	{
 		history.clear();
+		readFailed = false;
+		// Goes first, so that a later load cannot bring the cleared entries back from it.
+		getTempFile().delete();
 
 		File file = new File(filePath);
 		if (file.isFile() && file.exists())
@@ -136,33 +198,27 @@
 		{
 			parent.mkdirs();
 		}
+		recoverTempFile(file);
 		if (!file.exists())
 		{
 			return;
 		}
 		BufferedReader reader = null;
 		ArrayList<String> list = new ArrayList<String>();
+		boolean complete = false;
 		try
 		{
 			reader = new BufferedReader(new FileReader(file));
 			String tempString = null;
 			if ((tempString = reader.readLine()) != null)
 			{
-				String[] tmp = tempString.split(",");
-				// Header numbers are parsed through Double, so "30" and "30.0" both work; a header
-				// with fewer than three fields throws an exception that the IOException handler
-				// does not catch.
-				maxSize = Double.valueOf(tmp[1]).intValue();
-				displayCount = Double.valueOf(tmp[2]).intValue();
-				if(tmp.length > 3)
-				{
-					int version = Integer.valueOf(tmp[3]);
-				}
+				readHeader(tempString);
 			}
 			while ((tempString = reader.readLine()) != null)
 			{
 				list.add(tempString);
 			}
+			complete = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -185,6 +241,41 @@
 		{
 			history = list;
 			loaded = true;
+			readFailed = !complete;
+		}
+	}
+
+	/**
+	 * Takes both limits from "count,max,display,2" or neither, so a damaged header leaves the
+	 * limits already in force.
+	 */
+	private void readHeader(final String header)
+	{
+		String[] tmp = header.split(",");
+		if (tmp.length < 3)
+		{
+			return;
+		}
+		int max = parseLimit(tmp[1]);
+		int display = parseLimit(tmp[2]);
+		if (max > 0 && display > 0)
+		{
+			maxSize = max;
+			displayCount = display;
+		}
+	}
+
+	/**
+	 * Parses through Double, so "30" and "30.0" both work; returns -1 for anything else.
+	 */
+	private int parseLimit(final String value)
+	{
+		try
+		{
+			return Double.valueOf(value).intValue();
+		} catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
